The status effek test checks each mapped effect one at a time, so several wrong behaviours would still pass. It never checks that applying one effect lights up only its own type and leaves the others off. It never puts two effects of the same type on an entity together, so removing one of them could wrongly hide the effek. The switched-off strength case never checks that resistance stays visible, or that turning the entry back on shows strength again. The wanted outcome is coverage that pins down each of these behaviours.

The first test builds a 2.4 by 0.9 living entity in the client world. It walks a map of five effects to their expected StatusEffekType. For each entry it applies the effect, checks that StatusEffekType.from gives the expected type and that this type is active, and checks a scale of 2.5. It then removes the effect and checks that the same type is off again. Before the loop it asserts that no type is active, but inside the loop it only ever looks at the type it expects.

That leaves a real hole. Say isActiveOn for ATTACK_DAMAGE matched attack speed effects as well. Applying ATTACK_SPEED_INCREASE would then light up two types, and the test would still pass, because it only asks ATTACK_SPEED. The same is true after removal. The test confirms that the expected type goes off, but not that nothing else is left on. I want both checks inside the loop. While the effect is applied, every type other than the shown one must be inactive. Once it is removed, every type must be inactive. For the attack speed entry today, only ATTACK_SPEED is asserted active and nothing is said about ATTACK_DAMAGE or DAMAGE_REDUCTION. With the sharper loop, both of those must report false. This only adds assertions, so the existing assertFalse on the shown type stays.

The second gap is sharing. The comment says EFN's effects and the vanilla ones share a type, yet the map applies them one after another, never together. The important behaviour is that a type stays shown as long as any of its effects is present. A plausible bug is an implementation that tracks the last applied or removed effect and not the full set. That bug would hide the effek as soon as strength ends while ATTACK_DAMAGE_INCREASE is still running. I want a separate test for this. It uses the same 2.4 by 0.9 entity so the expected scale stays the known 2.5 from the first test. For ATTACK_DAMAGE (vanilla strength plus EFN's increase) and DAMAGE_REDUCTION (vanilla resistance plus EFN's reduction), it applies both effects. It checks that the type is active at 2.5, removes the vanilla effect and checks that the type is still active at 2.5, then removes the EFN effect and checks that the type is off. I check the scale only while the type is active, because that is the only state in which the existing test calls scaleFor. I do not want to assume anything about its value when nothing is shown.

I considered folding the pairs into the existing expected map. But Map.of keys are effects, and the loop removes each effect straight after applying it, so the overlap would never happen there. A separate method keyed by type, holding both effects, states the intent more clearly. It also keeps the first test readable. The new method spawns and discards its own entity in try/finally, the same way the first test does, so a failed assertion does not leave a stray entity in the client world.

The switched-off test applies strength to the player and turns STRENGTH_EFFECT_VFX off. It checks that ATTACK_DAMAGE is hidden, and that EFN's own attack damage effect still shows the effek. Its name promises that the entry hides only its own effect, but the only other effect it checks is EFN's, which feeds the same type. Resistance is the other vanilla effect in the map, and this test never checks it. I want to apply resistance while the strength entry is off and assert that DAMAGE_REDUCTION is still active. That way an implementation that treats the strength switch as a global switch for vanilla effects would fail.

The same test also stops half way through the toggle. It never checks that removing EFN's effect returns to the hidden state, or that the entry is read live when it is turned back on. The set(false) followed by an immediate check already suggests that the config is read on each isActiveOn call. So I extend the sequence. With the entry still off and strength still applied, removing ATTACK_DAMAGE_INCREASE must leave ATTACK_DAMAGE inactive. Then STRENGTH_EFFECT_VFX.set(true) must make it active again without reapplying strength. Calling set(true) inside the try is harmless, because the finally block sets it to true again anyway, and its comment about restoring the entry for later tests stays accurate.

Cleanup needs one more line. The finally block already removes strength and EFN's attack damage effect from the player. Resistance is now applied too, so it has to be removed there. Otherwise it would leak into later tests that use the same player, such as any future check that DAMAGE_REDUCTION starts off. Removing an effect that the player does not have should be a no-op, so the finally block stays safe even if an earlier assertion fails before resistance is applied.

Edge cases are few. The new loops use StatusEffekType.values(), so if more types are added later they are covered automatically, as long as nothing maps them to the effects under test. The 1.0E-5F tolerance for the scale stays as it is. The new test depends on the strength entry being on, which the first test asserts from the file and the second test's finally guarantees afterwards.

Nothing outside the test changes. No new imports are needed, because MobEffect, MobEffects, Map, EFNMobEffectRegistry and the assertion methods are all already imported. The calls m_7292_, m_21195_, m_20615_, m_7967_ and m_146870_ are used exactly as the existing tests use them.

@@ -52,13 +52,54 @@
                 StatusEffekType shown = StatusEffekType.from(effect);
                 assertEquals(type, shown);
                 assertTrue(shown.isActiveOn(entity));
+                // Only the type of the applied effect shows; every other type stays off.
+                for (StatusEffekType other : StatusEffekType.values()) {
+                    if (other != shown) {
+                        assertFalse(other.isActiveOn(entity));
+                    }
+                }
                 // 0.5 × (2.4 / 0.6) × 1.25 = 0.5 × 4 × 1.25 = 2.5.
                 assertEquals(2.5F, shown.scaleFor(entity), 1.0E-5F);
                 entity.m_21195_(effect);
                 assertFalse(shown.isActiveOn(entity));
+                // With the effect gone, no type is left showing.
+                for (StatusEffekType any : StatusEffekType.values()) {
+                    assertFalse(any.isActiveOn(entity));
+                }
             });
             // An unmapped effect gives null, not a default type.
             assertNull(StatusEffekType.from(new MobEffect(MobEffectCategory.HARMFUL, 0)));
+        } finally {
+            entity.m_146870_();
+        }
+    }
+
+    @Test
+    void typeStaysActiveWhileAnyOfItsEffectsRemains() {
+        Main.boot();
+        // Same size as above, so the scale is again 2.5.
+        LivingEntity entity = new EntityType<>(LivingEntity::new, 2.4F, 0.9F).m_20615_(Minecraft.m_91087_().f_91073_);
+        Minecraft.m_91087_().f_91073_.m_7967_(entity);
+        try {
+            // Vanilla effect first, EFN's second; both feed the same type.
+            Map<StatusEffekType, MobEffect[]> shared = Map.of(
+                    StatusEffekType.ATTACK_DAMAGE, new MobEffect[] {
+                            MobEffects.f_19600_, EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get()},
+                    StatusEffekType.DAMAGE_REDUCTION, new MobEffect[] {
+                            MobEffects.f_19606_, EFNMobEffectRegistry.DAMAGE_REDUCTION.get()});
+            shared.forEach((type, effects) -> {
+                for (MobEffect effect : effects) {
+                    entity.m_7292_(new MobEffectInstance(effect, 100, 0));
+                }
+                assertTrue(type.isActiveOn(entity));
+                assertEquals(2.5F, type.scaleFor(entity), 1.0E-5F);
+                // Removing one effect keeps the type shown while the other remains.
+                entity.m_21195_(effects[0]);
+                assertTrue(type.isActiveOn(entity));
+                assertEquals(2.5F, type.scaleFor(entity), 1.0E-5F);
+                entity.m_21195_(effects[1]);
+                assertFalse(type.isActiveOn(entity));
+            });
         } finally {
             entity.m_146870_();
         }
@@ -73,14 +114,24 @@
         try {
             // Turning the entry off hides the vanilla effect only.
             assertFalse(StatusEffekType.ATTACK_DAMAGE.isActiveOn(player));
+            // The entry is for strength alone: vanilla resistance still shows its effek.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
+            assertTrue(StatusEffekType.DAMAGE_REDUCTION.isActiveOn(player));
             // EFN's own attack damage effect still shows the same effek
             player.m_7292_(new MobEffectInstance(EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get(), 100, 0));
+            assertTrue(StatusEffekType.ATTACK_DAMAGE.isActiveOn(player));
+            // Once EFN's effect goes, the vanilla one alone is hidden again,
+            player.m_21195_(EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get());
+            assertFalse(StatusEffekType.ATTACK_DAMAGE.isActiveOn(player));
+            // and turning the entry back on shows it without reapplying the effect.
+            EFNClientConfig.STRENGTH_EFFECT_VFX.set(true);
             assertTrue(StatusEffekType.ATTACK_DAMAGE.isActiveOn(player));
         } finally {
             // Restored in finally so later tests see the entry on even if an assertion fails.
             EFNClientConfig.STRENGTH_EFFECT_VFX.set(true);
             player.m_21195_(MobEffects.f_19600_);
             player.m_21195_(EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get());
+            player.m_21195_(MobEffects.f_19606_);
         }
     }
 }
